When a user confirms an engineer visit, only the confirm button is blocked while the request is pending. The "no suitable time" button still works, so one visit can be both booked and turned down in the chat. A different day or time can still be picked after the choice has gone out, and the sheet can be swiped away before the outcome arrives. While a confirmation is pending, the sheet should accept none of these, look unavailable, and stay open. Once the progress ends, everything should work as before.

The weakness sits in what showProgress blocks. It puts a spinner on progressView, clears the label of btnConfirm and sets isClickable to false on that one button. Its comment says the aim is that confirm cannot be sent twice while a request is pending, and for that narrow aim it works. But the sheet has other controls that act on the same visit, and none of them learns that a request is under way.

The worst of them is btnNoTime. Its listener calls onNoTimeClick directly, which sends a fixed chat message with needToRequestCancel set to true and then closes the sheet, without going through the presenter. So a user who taps confirm and then, while the spinner turns, taps the other button has asked for the visit and for its cancellation. Which of the two wins then depends on timing outside this dialog.

The day and time rows have a milder form of the same problem. Both adapters hand the click straight to the presenter, through setCurrentDayAndAnimateTimesFrom and setCurrentTimeAndUpdateItems. After confirm, the request has probably already taken the old day and time, so a later tap changes what the sheet displays and not what was sent. If the request fails, the user retries with a choice they may not realise they moved. If it succeeds, they last saw a time nobody booked.

The third gap is leaving the sheet. Nothing in showProgress touches the dialog, so back, a tap outside or a downward swipe can close it in the middle of a request. The dialog reports a planned visit by local broadcast, and once the fragment is gone the presenter probably has no view left to finish through. The visit could then be booked with the chat never told about it.

Take a concrete sequence. The user taps confirm, showProgress(mode) runs, and btnConfirm.isClickable becomes false while btnNoTime.isClickable stays true. A tap on btnNoTime now reaches sendMessageToChat with the no_right_time text and true. With the new lines, the same showProgress call sets isConfirmationPending to true and makes both buttons unclickable, so that tap sends nothing and the sheet stays where it is.

A second sequence concerns the rows. With a request pending, a tap on another day currently calls setCurrentDayAndAnimateTimesFrom at once. Under the new lines the click passes through ifUnlocked, finds isConfirmationPending true and stops there. When dismissProgress runs, the flag returns to false and the next tap on that day reaches the presenter with the same argument as today.

I want one place that knows what locked means, so showProgress and dismissProgress both call setSheetLocked instead of each switching a list of views. That helper takes over the clickability of btnConfirm as well. If the two callbacks kept separate lists, a control added to one and forgotten in the other would stay dead after the first failed request, which is a worse fault than the one I am fixing.

Changing the view properties alone is not enough. Making a RecyclerView unclickable does not stop its rows from receiving clicks, so the rows need a check in their click handlers. The buttons benefit from that check too: Android posts a click to the message queue when the finger lifts, and performClick does not look at isClickable when it finally runs. Two fingers on confirm and on btnNoTime could therefore still get both through. Checking the flag when the listener runs closes that window.

The opposite shortcut, relying on the flag alone, would also work functionally, but the controls would look live and ignore the user. I dim btnNoTime and the two lists to LOCKED_ALPHA, which is 0.4, and restore them to 1 afterwards. The confirm button is left undimmed because the spinner already explains its state. The lists can still be scrolled while locked, which is harmless and lets the user check what they picked.

For closing, the obvious tool is the fragment's own isCancelable property, but DialogFragment writes that value into its saved state. If the process dies in the middle of a request, the recreated sheet would come back uncancelable with no pending request to release it. I call setCancelable on the dialog itself instead, which is not saved that way. I also combine it with isCancelable, so a sheet that was deliberately made uncancelable elsewhere does not become cancelable when progress ends.

BottomSheetDialog also ties cancelable to whether its behavior is hideable, so this one call covers swiping down as well as back and outside taps. A drag can still lower the sheet to its peek height, but not off the screen. Dismissal from code does not consult the cancelable flag, so the normal finish after a successful confirmation can still close the sheet even if it arrives before dismissProgress.

There is one assumption to check in the presenter. showProgress receives a mode that it does not use, and it already treats every call as a reason to blank and block the confirm button. I follow that and lock the whole sheet on every call. If the presenter also uses it for the initial loading of days, btnNoTime and closing would be unavailable for that time too. That ends with the matching dismissProgress, on which the confirm button already depends today.

Failure matters as much as success here, because a locked sheet with no way out would be a bad trade. dismissProgress already restores the label and clickability whether or not a ProgressDrawable is found, and the unlock sits in the same unconditional part. Calling it without a preceding showProgress is harmless, since it only sets the normal values again. ChatReportActivity opens the dialog by class with a bundle of arguments, and nothing about that changes.

A test should show the dialog, call showProgress, and click btnNoTime with performClick, expecting no chat broadcast and a dialog that is still showing. It should then click a day row and check that the presenter's selection has not moved, and press back and find the sheet open. After dismissProgress, the same no-time click should send exactly one message with needToRequestCancel true and close the sheet. A separate case should confirm that back closes the sheet again after a failed request.

@@ -6,6 +6,9 @@
  * confirm button's progress state, and reports errors or completion. Results leave the dialog as
  * local broadcasts, one for a planned visit and one for a chat message. The binding is created in
  * onCreateDialog and must exist before onActivityCreated wires the listeners and adapters.
+ * Between showProgress and dismissProgress the whole sheet is locked: the user can neither change
+ * the choice, nor decline the visit, nor close the sheet until the outcome of the confirmation is
+ * known.
  */
 package com.dordatec.gulfstream.dialogs
 
@@ -49,6 +52,16 @@
     private lateinit var visitTimeAdapter: VisitTimeAdapter
     private lateinit var emptyDecoration: EmptyDecoration
 
+    // True from showProgress until dismissProgress. Listeners check it in addition to the state of
+    // the views, because list rows have no common switch and a click that is already queued still
+    // reaches its listener after the view has stopped being clickable.
+    private var isConfirmationPending = false
+
+    private companion object {
+        // Opacity of the controls that cannot be used while a confirmation is pending.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         val inflater = LayoutInflater.from(requireContext())
@@ -65,13 +78,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.btnConfirm.setOnClickListener { presenter.onConfirmClick() }
-        binding.btnNoTime.setOnClickListener { onNoTimeClick() }
-
-        // Day and time clicks go straight to the presenter, which decides what changed and calls
+        // Every click is dropped while a confirmation is pending, so that nothing can contradict
+        // the choice that is already on its way.
+        binding.btnConfirm.setOnClickListener {
+            ifUnlocked { presenter.onConfirmClick() }
+        }
+        binding.btnNoTime.setOnClickListener {
+            ifUnlocked { onNoTimeClick() }
+        }
+
+        // Accepted day and time clicks go to the presenter, which decides what changed and calls
         // back updateDays or updateTimes.
-        visitDayAdapter = VisitDayAdapter { presenter.setCurrentDayAndAnimateTimesFrom(it) }
-        visitTimeAdapter = VisitTimeAdapter { presenter.setCurrentTimeAndUpdateItems(it) }
+        visitDayAdapter = VisitDayAdapter {
+            ifUnlocked { presenter.setCurrentDayAndAnimateTimesFrom(it) }
+        }
+        visitTimeAdapter = VisitTimeAdapter {
+            ifUnlocked { presenter.setCurrentTimeAndUpdateItems(it) }
+        }
         binding.rvDays.adapter = visitDayAdapter
         binding.rvTimes.adapter = visitTimeAdapter
         // The decoration draws its message inside rvTimes, and updateEmptyMsg later replaces that
@@ -88,8 +111,9 @@
 
     override fun showProgress(mode: ProgressMode) {
         // The spinner is drawn on progressView and sized from the confirm button. The label is
-        // cleared and clicks are blocked, so confirm cannot be sent twice while a request is
-        // pending.
+        // cleared and the whole sheet is locked, so while a request is pending confirm cannot be
+        // sent twice, the choice cannot drift away from what was sent, and the visit cannot be
+        // declined.
         val drawable = ProgressDrawable(binding.btnConfirm).apply {
             setSize(25f)
             setStrokeWidth(2f)
@@ -98,18 +122,19 @@
         binding.progressView.background = drawable
         drawable.start()
         binding.btnConfirm.text = ""
-        binding.btnConfirm.isClickable = false
+        setSheetLocked(true)
     }
 
     override fun dismissProgress() {
         // The spinner is stopped only when the background really is a ProgressDrawable. After
-        // that, the label and clickability are restored unconditionally.
+        // that, the label is restored and the sheet unlocked unconditionally, so a failed request
+        // never leaves the user with a sheet that cannot be used or closed.
         if (binding.progressView.background is ProgressDrawable) {
             (binding.progressView.background as ProgressDrawable).stop()
         }
         binding.progressView.background = null
         binding.btnConfirm.text = getString(R.string.confirm)
-        binding.btnConfirm.isClickable = true
+        setSheetLocked(false)
     }
 
     override fun showError(message: String?) {
@@ -156,8 +181,39 @@
     }
 
     /**
+     * Locks the sheet while a confirmation is pending, or returns it to normal use. Both buttons,
+     * the day and time lists and closing by the user are switched together here, so that nothing
+     * is left locked once the progress ends.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        isConfirmationPending = locked
+        binding.btnConfirm.isClickable = !locked
+        binding.btnNoTime.isClickable = !locked
+
+        // The confirm button already shows the spinner, so only the other controls are dimmed.
+        // The lists can still be scrolled, but ifUnlocked ignores clicks on their rows.
+        val controlsAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding.btnNoTime.alpha = controlsAlpha
+        binding.rvDays.alpha = controlsAlpha
+        binding.rvTimes.alpha = controlsAlpha
+
+        // This is set on the dialog and not through the fragment's isCancelable, which is kept in
+        // the saved state and could bring back a sheet that never closes. For a bottom sheet it
+        // covers back, taps outside and swiping down, but not dismissal from code.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    /** Runs [action] only when no confirmation is pending. */
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!isConfirmationPending) {
+            action()
+        }
+    }
+
+    /**
      * This path bypasses the presenter: it sends a fixed chat message with needToRequestCancel set
-     * to true, then closes the sheet.
+     * to true, then closes the sheet. It must not run while a confirmation is pending, or the same
+     * visit would be both requested and declined.
      */
     private fun onNoTimeClick() {
         sendMessageToChat(string(R.string.no_right_time), true)
